The blind-spot settings screen has two write paths, one for the alarm switch and one for the volume toggle and seek bar. Each builds and sends the same request with the same channel, fields, volume offset and toasts. The rule for showing the sub-settings panel is also written twice, and the two copies differ. Any change to the request or the panel rule therefore has to be made in several places. Please make the screen use one way to send settings and one panel rule. What reaches the device and what the user sees must not change.

The screen writes to the device through two private methods, setBsdEnable and setBsdVolume. Their bodies are almost identical. Each creates a SetBsdSettingDTO, sets channel 1, copies tbAlarm.isChecked() and tbVolume.isChecked(), and sets the volume to sbVolume.getProgress() + mVolumeMin. Each then calls AdasApi.setBsdSetting with the same listener, which shows the success toast or the failure toast with the error message. The only real difference is that setBsdEnable first updates llSubSetting's visibility from the alarm toggle. Everything after that is copy-paste.

The sub-settings visibility rule is also duplicated, and less obviously. In the getBsdSetting success callback, the panel is forced visible when the alarm toggle's parent row is GONE; otherwise it follows tbAlarm.isChecked(). In setBsdEnable the panel simply follows the toggle. The two copies read differently, so a reader has to work out whether the difference matters.

I want one method that builds and sends the full payload, called sendBsdSetting. I also want one method, updateSubSettingVisibility, that holds the panel rule. setBsdEnable becomes two calls: update the panel, then send. setBsdVolume only ever forwarded to the shared request, so it no longer needs to exist. The volume toggle listener and the seek bar's onStopTrackingTouch can call sendBsdSetting directly. Both methods are private and no other class calls them, so nothing outside the activity is affected. The activity class is still opened the same way by the settings screen and its test.

I could keep setBsdVolume as a one-line wrapper around sendBsdSetting. It would add a name with no behaviour of its own. The comment on sendBsdSetting can say that it leaves the panel alone, which was the only thing that set setBsdVolume apart. Another option is to give the shared method a flag for whether to touch the panel. A boolean argument reads worse at the call sites than setBsdEnable calling the visibility helper itself.

For the panel rule, the question is whether using the stricter getBsdSetting version inside setBsdEnable changes behaviour. setBsdEnable runs only from tbAlarm's click listener. tbAlarm sits inside the parent that initViewByCapabilities hides when the device reports no enable switch. A toggle inside a GONE parent cannot be tapped, so when setBsdEnable runs the parent is visible. In that case the shared rule reduces to "follow tbAlarm.isChecked()", which is exactly what setBsdEnable does today. The result is the same in every reachable case, and the rule now lives in one place with its explanation.

Take a device whose capabilities give a volume range of 2 to 10, so mVolumeMin is 2. The user drags the bar to progress 5 and lifts the finger. Today setBsdVolume sends enable and volume-enable from the two toggles and volume 7. With the change, sendBsdSetting sends the same three values, volume 7, on channel 1. Tapping the alarm toggle on with the same bar position shows the panel and sends enable true with volume 7, both before and after. On a device with no enable switch, the fetch response still leaves the panel VISIBLE whatever isEnable() returns.

The response listeners stay exactly as they are. Success shows the success toast with R.string.setting_success. Failure shows the failure toast with baseBO.getErrorMsg(). Nothing rolls the toggle back. The comment in setBsdEnable about the panel following the toggle before the device answers is still true, so it stays. The comment about adding the minimum back moves into sendBsdSetting beside the line it describes. The comment on the seek bar listener, saying only onStopTrackingTouch writes, still holds because that callback now calls sendBsdSetting.

The file's header comment names setBsdEnable and setBsdVolume as the two senders. I need to reword it to say that the alarm toggle and both volume controls write through sendBsdSetting, while keeping the point that every write carries all three values. The explanation of the fetch-time rule in getBsdSetting moves into the doc comment of updateSubSettingVisibility, so the callback becomes a single call after tbAlarm.setChecked. The order still matters: the toggle has to be checked before the helper reads it, and the call placement keeps that.

Edge cases: mVolumeMin is 0 when capabilities are missing, and the shared method still adds it, so progress maps one-to-one to volume as before. When no capabilities are cached, the alarm row keeps its layout visibility and the helper reads whatever that is, just as the old inline check did. The helper sits at the end of the class, after disconnectShutdown, which affects nothing at runtime.

A test should pin down the request contents after each trigger. Tapping the volume toggle, lifting off the seek bar, and tapping the alarm toggle should each send channel 1, the current toggle states, and progress plus mVolumeMin. Only the alarm toggle should change llSubSetting's visibility. A second test should load a response with the alarm row hidden and check that the panel is visible even when isEnable() is false. It should also check that, with the row visible, the panel follows the fetched switch.

@@ -2,9 +2,10 @@
  * Shows and edits a connected device's blind-spot alarm settings through AdasApi. onCreate wires
  * two toggles, a volume seek bar and five zone rows, then initViewByCapabilities shows or hides
  * controls from capabilities cached for the current firmware, and getBsdSetting fills them from
- * the device. setBsdEnable and setBsdVolume both send the alarm switch, volume switch and volume
- * together on channel 1, so every write carries all three values. The seek bar holds the volume
- * minus mVolumeMin. Zone rows open BSDSubSettingActivity with a matching type constant.
+ * the device. The alarm toggle and both volume controls write through sendBsdSetting, which sends
+ * the alarm switch, volume switch and volume together on channel 1, so every write carries all
+ * three values. The seek bar holds the volume minus mVolumeMin. Zone rows open
+ * BSDSubSettingActivity with a matching type constant.
  */
 package com.hikvision.automobile.activity;
 
@@ -72,7 +73,7 @@
         tbVolume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setBsdVolume();
+                sendBsdSetting();
             }
         });
 
@@ -92,7 +93,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                setBsdVolume();
+                sendBsdSetting();
             }
         });
 
@@ -167,13 +168,7 @@
             @Override
             public void onCalverelResponseSuccess(GetBsdSettingBO response) {
                 tbAlarm.setChecked(response.isEnable());
-                // When the device has no enable switch, its row is hidden, so the sub settings are
-                // always shown. Otherwise they follow the fetched switch state.
-                if (View.GONE == ((View) tbAlarm.getParent()).getVisibility()) {
-                    llSubSetting.setVisibility(View.VISIBLE);
-                } else {
-                    llSubSetting.setVisibility(tbAlarm.isChecked() ? View.VISIBLE : View.GONE);
-                }
+                updateSubSettingVisibility();
 
                 tbVolume.setChecked(response.isVolumeEnable());
                 // Converts the absolute volume to an offset. Example: with mVolumeMin 2, a device
@@ -191,36 +186,20 @@
     private void setBsdEnable() {
         // Visibility follows the toggle at once, before the device answers. On failure only a
         // toast is shown, and the toggle and panel keep the unconfirmed state.
-        llSubSetting.setVisibility(tbAlarm.isChecked() ? View.VISIBLE : View.GONE);
-
+        updateSubSettingVisibility();
+        sendBsdSetting();
+    }
+
+    /**
+     * Sends the alarm switch, volume switch and volume as one payload and leaves the sub-setting
+     * panel as it is. It is used by the alarm toggle, the volume toggle and the seek bar.
+     */
+    private void sendBsdSetting() {
         SetBsdSettingDTO obj = new SetBsdSettingDTO();
         obj.setChanNo(1);
         obj.setEnable(tbAlarm.isChecked());
         obj.setVolumeEnable(tbVolume.isChecked());
         // Adds the minimum back. Example: with mVolumeMin 2, progress 5 sends a volume of 7.
-        obj.setVolume(sbVolume.getProgress() + mVolumeMin);
-        AdasApi.setBsdSetting(obj, new CalverelResponseListener<BaseBO>() {
-            @Override
-            public void onCalverelResponseSuccess(BaseBO response) {
-                showToastSuccess(BSDSettingActivity.this, getString(R.string.setting_success));
-            }
-
-            @Override
-            public void onCalverelResponseFailure(BaseBO baseBO) {
-                showToastFailure(BSDSettingActivity.this, baseBO.getErrorMsg());
-            }
-        });
-    }
-
-    /**
-     * Sends the same full payload as setBsdEnable but leaves the sub-setting panel as it is. It is
-     * used by both the volume toggle and the seek bar.
-     */
-    private void setBsdVolume() {
-        SetBsdSettingDTO obj = new SetBsdSettingDTO();
-        obj.setChanNo(1);
-        obj.setEnable(tbAlarm.isChecked());
-        obj.setVolumeEnable(tbVolume.isChecked());
         obj.setVolume(sbVolume.getProgress() + mVolumeMin);
         AdasApi.setBsdSetting(obj, new CalverelResponseListener<BaseBO>() {
             @Override
@@ -259,4 +238,16 @@
         // no longer be read or written.
         finish();
     }
+
+    /**
+     * When the device has no enable switch, its row is hidden, so the sub settings are always
+     * shown. Otherwise they follow the alarm toggle.
+     */
+    private void updateSubSettingVisibility() {
+        if (View.GONE == ((View) tbAlarm.getParent()).getVisibility()) {
+            llSubSetting.setVisibility(View.VISIBLE);
+        } else {
+            llSubSetting.setVisibility(tbAlarm.isChecked() ? View.VISIBLE : View.GONE);
+        }
+    }
 }
